The slide-and-fade for a newly inserted booking is tied to a row position and to whichever view happens to run it, not to the booking itself. If a row view is recycled while the animation is still running, another booking slides in faded. If a second insert or a removal happens before the list lays out again, the wrong row animates or the first insert never animates at all. Each inserted booking should animate exactly once, in the row that shows it. A reused row should always appear settled: in place and fully opaque.

Today the adapter remembers a single int, insertAt, which insert() sets just before calling super.insert. getView compares that number with the position it is binding. On a match it builds two ObjectAnimators, one for translationY starting at half the list's measured height and one for alpha starting at 0. It plays them together for 350 ms in an AnimatorSet and then resets insertAt to -1. The booking itself is never recorded, and nothing ever keeps hold of the running animator or stops it.

That causes two separate faults. The first lies in the position. insertAt is only read during the next bind, and any change to the list before that layout moves the meaning of the number. If insert(D, 1) is followed by insert(E, 0) before a frame is drawn, insertAt ends as 0. E animates, D has moved to index 2, and D never animates. If insert(D, 1) is followed by removing the booking at index 0, insertAt is still 1, but D now sits at 0. B, an old booking that has moved to index 1, slides in while D appears without any effect. The value also holds only one insert, so the last call always overwrites the ones before it.

The second fault lies in the view. The ObjectAnimators target the row view object, not a booking. ListView hands the same view back through convertView when it recycles it. Suppose D is animating in view V and the list is scrolled or rebound within those 350 ms, so that V is reused for another booking J. The animator keeps writing translationY and alpha into V, and J appears sliding and half transparent. getView does nothing to the view's translation or alpha before it binds new data, so the row simply takes whatever state the animator leaves on it.

To fix the first fault, the pending animation should follow the booking object. I replace the int with a list of bookings that have been inserted but not yet bound. In getView the adapter asks whether the booking it is about to show is in that list, and removes it if so. Positions stop mattering. D animates wherever it ends up after later inserts or removals, and two inserts before one layout both animate. The lookup compares by reference and not with contains(). Booking probably does not override equals, but an equals added later should not let a server copy that happens to match stand in for the inserted one. A short private helper walks the list with an Iterator, removes the first identical entry and reports whether it found one.

For the view fault, the row has to be put back to a known state on every bind. I considered storing the AnimatorSet in the view's tag and cancelling it from there. But the row layout or other code may probably rely on the tag, and a keyed tag would need an id resource used only as a key. A ViewPropertyAnimator fits better. view.animate() always returns the single animator that belongs to the view, so view.animate().cancel() stops whatever is running on it without the adapter keeping its own handle. After cancelling, getView sets translationY to 0 and alpha to 1, because a cancelled animation leaves its last intermediate values behind. For a pending booking it then sets the start values, half the parent's measured height and alpha 0, and animates to 0 and 1 over the same 350 ms. The visible effect stays the same as before.

Because the ObjectAnimator and AnimatorSet are no longer used, their imports go away. ArrayList and Iterator are imported for the pending list and the helper. The class comment and the comment above the animation block both mention insertAt or imply a position-based trigger, so I update them. The comment in insert() is rewritten to say what it now records and why every insert is kept.

Two more paths can leave stale entries in the pending list. If a booking is inserted and then removed before it is ever bound, it would stay pending forever. It would then animate if the same object were later added back through add(T), which does not go through insert(). So I override remove() to drop the booking from the pending list by reference before delegating, and clear() to empty the pending list before super.clear(). Both still call the superclass, so the shared list and the notifications behave as before.

A trade-off remains for a view that is rebound to the same booking while that booking is still animating. This happens when a second insert within 350 ms notifies the list and every visible row rebinds. The first row's animation is cancelled and it snaps to its final place while the newly inserted row animates. That is acceptable. Before, the old animator ran on regardless of what the view now showed, which is the bug. Snapping to the settled state is the only outcome that is correct whatever the view shows.

Some behaviour stays as it is. The caller inserts at adapter.getCount(), which is the end of the list. If that row is off screen, the booking stays pending until it is scrolled into view and animates then, just as the index version did. insert() still records before calling super.insert, so a synchronous rebind during notification finds the entry. add(int, T) still forwards to insert(). getCount, getItem and getItemId are untouched, so the caller's getItem(i) and insert(booking, getCount()) keep working unchanged.

Here is a concrete run under the new code. The list holds A, B and C. insert(D, 1) and then insert(E, 0) are called before a layout, so the pending list holds D and E and the list reads E, A, D, B, C. Binding position 0 finds E and animates it, and binding position 2 finds D and animates it. Both entries are consumed, so a later rebind of either row shows it settled. Under the old code only position 0 animated. In the recycling case, view V is reused for J at 40% of D's animation. The new getView cancels V's animator and J shows with translationY 0 and alpha 1, where before J would have kept sliding from wherever D's animation was.

A test should insert two bookings before a layout and check that both rows animate exactly once. It should insert and then remove a booking before its row is bound and check that no other row animates. It should bind a view mid-animation to a different position and check that its translationY is 0 and alpha is 1 right after getView. It should check that a second bind of an already-animated booking starts no animation, and that clear() leaves nothing pending.

Compatibility should be checked as well. ViewPropertyAnimator needs API level 12, one above the level 11 that ObjectAnimator and setTranslationY need, so the minimum platform has to be at least 12. The remove override keeps the superclass signature, so existing callers of remove compile unchanged.

@@ -1,7 +1,5 @@
 package com.zalnotec.iceberg.adapters;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -22,18 +20,25 @@
 import com.squareup.picasso.Picasso;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Bookings list that animates the row added through insert() or add(). The caller's list is shared
- * with ArrayAdapter, so getCount and getItem see the superclass's changes.
+ * Bookings list that animates the row added through insert() or add(). The animation follows the
+ * inserted booking rather than its position, and a row view is reset whenever it is bound, so a
+ * recycled view never carries another row's animation. The caller's list is shared with
+ * ArrayAdapter, so getCount and getItem see the superclass's changes.
  */
 public class BookingsListAdapter extends ArrayAdapter<BookingsJsonObject.Data.Booking> implements Insertable<BookingsJsonObject.Data.Booking> {
 
     private List<BookingsJsonObject.Data.Booking> bookings;
     private LayoutInflater inflater;
     private Context mContext;
-    private int insertAt = -1;
+    // Bookings inserted but not yet bound to a row. Compared by reference, so an equal booking
+    // never stands in for the one that was inserted.
+    private final List<BookingsJsonObject.Data.Booking> pendingInserts =
+            new ArrayList<BookingsJsonObject.Data.Booking>();
 
     public BookingsListAdapter(Context context, List<BookingsJsonObject.Data.Booking> bookingsList) {
         // -1 as the resource because getView inflates its own layout.
@@ -104,24 +109,28 @@
         tvInfo.setText(book.property.name);
         // The total is parsed as a float and truncated, so "149.99" shows "$149".
         tvPrice.setText("$" + Float.valueOf(book.total).intValue());
-        // Only the inserted row animates: it fades in while sliding up from half the list height
-        // over 350 ms. Resetting insertAt stops later rebinds from replaying it.
-        if(insertAt == i) {
-            ObjectAnimator translationAnim = ObjectAnimator.ofFloat(view, "translationY", viewGroup.getMeasuredHeight() >> 1, 0);
-            ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(view, "alpha", 0, 1);
-            AnimatorSet set = new AnimatorSet();
-            set.setDuration(350);set.play(alphaAnim).with(translationAnim);
-            set.start();
-            insertAt = -1;
+        // A recycled view may still be running the insert animation of the row it showed before,
+        // or hold the values where that animation stopped. Stop it and show the view settled
+        // before binding it to this row.
+        view.animate().cancel();
+        view.setTranslationY(0);
+        view.setAlpha(1);
+        // Only an inserted booking animates: it fades in while sliding up from half the list
+        // height over 350 ms. Taking it out of pendingInserts stops later rebinds from replaying it.
+        if(takePendingInsert(book)) {
+            view.setTranslationY(viewGroup.getMeasuredHeight() >> 1);
+            view.setAlpha(0);
+            view.animate().translationY(0).alpha(1).setDuration(350).start();
         }
         return view;
     }
 
     @Override
     public void insert(BookingsJsonObject.Data.Booking object, int index) {
-        // Set before super.insert, which notifies the list and leads to the rebind that reads
-        // insertAt.
-        insertAt = index;
+        // Recorded before super.insert, which notifies the list and leads to the rebind that
+        // looks for it. Every insert is kept, so a second insert before the next layout neither
+        // hides the first nor moves its animation onto the row that now sits at the old index.
+        pendingInserts.add(object);
         super.insert(object, index);
     }
 
@@ -129,4 +138,29 @@
     public void add(int index, @NonNull BookingsJsonObject.Data.Booking item) {
         insert(item, index);
     }
+
+    @Override
+    public void remove(BookingsJsonObject.Data.Booking object) {
+        // A booking removed before its row was bound must not animate if it comes back later.
+        takePendingInsert(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        pendingInserts.clear();
+        super.clear();
+    }
+
+    // Removes the booking from pendingInserts by reference and reports whether it was there.
+    private boolean takePendingInsert(BookingsJsonObject.Data.Booking booking) {
+        Iterator<BookingsJsonObject.Data.Booking> it = pendingInserts.iterator();
+        while (it.hasNext()) {
+            if (it.next() == booking) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
